The memory cap that decides whether another standard annotation may get a presenter is fixed at 512 MB inside the check. Screens or devices that need a tighter budget, or a looser one, cannot express that. Integrators also have no way to see how much of the budget the tracked presenters currently use. A manager should accept a memory limit when it is created and allow it to be read and changed later. The current total usage should be exposed as well. Managers created as today must keep exactly the present 512 MB behaviour.

Today `canAddAnnotation` first decides whether the annotation goes through the memory check. It does when the annotation has an appearance stream generator or when `isStandardType` says the type is standard. In that case it walks `presenters`, adds up `getApproximateMemoryUsage()` into an `int`, calls `Analytics.trackMemoryUsage()`, and refuses when the sum is `>= 536870912`. That number is a literal in the comparison, with a "512 MB" comment beside it. Nothing outside the method can influence it. Nothing outside the method can learn what the sum currently is either, short of iterating the public `presenters` list and repeating the arithmetic.

The budget is the one knob of this class that concerns resource policy rather than presenter selection, and it is the one that is hard-coded. A page showing many ink or shape annotations on a low-memory device would want to stop earlier than 512 MB. A caller that knows it has plenty of headroom might want to allow more. Because the constant lives in the comparison itself, the only option today is to change the class.

I want the limit to be a per-manager value. A static setting would leak between managers created for different contexts or configurations, and a test that lowered it would have to remember to restore it. A per-instance field avoids that. It also fits the existing two-argument constructor, because that constructor can simply delegate to a new three-argument one with the default value. Existing construction sites, such as the page layout wiring and the test setup that call `new AnnotationViewManager(context, configuration)`, keep compiling and keep getting 512 MB.

The default becomes a public constant, `DEFAULT_MEMORY_LIMIT`, holding the same 536870912. That keeps the number in one named place. Callers that want "the default, but halved" can then derive from it instead of copying a magic number. The field itself, `memoryLimit`, is private and non-final. It is set through `setMemoryLimit` and read through `getMemoryLimit`, so the constructor and later changes share one validation path.

On validation: the comparison is `memUsage >= memoryLimit`. A limit of zero would therefore refuse every standard annotation even with an empty presenter list, because 0 >= 0. A negative limit would do the same. That almost certainly signals a caller bug rather than an intent, so the setter throws `IllegalArgumentException` for values not greater than zero. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

I keep the limit an `int`. The running sum is already an `int`, and the existing default fits in it. Widening to `long` would change how the sum accumulates and is a separate concern from making the limit configurable.

For visibility of the current state, I pull the summation loop out into `getApproximateMemoryUsage()` on the manager. It returns exactly what the loop computed before, using the same `+=` accumulation. That includes the documented quirk that a presenter added twice to `presenters` is counted twice, and I state that in its comment so nobody mistakes it for a de-duplicated figure. `canAddAnnotation` then calls this method instead of carrying its own copy of the loop, so the number a caller reads and the number the check uses cannot drift apart.

The rest of `canAddAnnotation` stays put. The `performanceBasedRendering` condition is unchanged, so NOTE and FREETEXT annotations without a generator still skip the check and return true whatever the limit is. `Analytics.trackMemoryUsage()` is still called once per check that sums usage, after the sum and before the comparison. The comparison stays inclusive, only against the field instead of the literal. The comment about 536870912 bytes becomes wrong once the limit is variable, so it now describes the inclusive rule in terms of `memoryLimit`. The method's javadoc likewise refers to the configured limit.

Lowering the limit with `setMemoryLimit` does not evict anything. Presenters already in `presenters` stay there. The next `canAddAnnotation` call for a standard annotation simply compares against the new value. Raising it lets further presenters through on the next check. That matches how the check is used: the page annotation manager asks `canAddAnnotation` after fetching a presenter and removes tracked presenters from the list on recycling. The limit therefore governs admission, not existing views.

Two examples with the same tracked usage show the difference. Suppose the tracked presenters sum to 300000000 bytes and an INK annotation without a generator is checked. With a manager built the old way, the limit is 536870912, 300000000 >= 536870912 is false, and the result is true, the same as today. With a manager built with a limit of 268435456, 300000000 >= 268435456 is true, and the result is false. At exactly 536870912 bytes of usage under the default, the result is false both before and after, because the inclusive comparison is kept.

A NOTE annotation without a generator checked against that 268435456 manager still returns true. `isStandardType(NOTE)` is false, so the summing branch is never entered and the analytics call is not made. An annotation with an appearance stream generator of any type does go through the branch and is refused under the same numbers.

Tests should pin down several behaviours. The two-argument constructor reports `getMemoryLimit()` equal to `DEFAULT_MEMORY_LIMIT`. A constructed or set limit of zero or below throws. `getApproximateMemoryUsage()` is 0 on a fresh manager and grows after fetching an INK or DEFAULT presenter but not after a FREETEXT one. A custom low limit makes `canAddAnnotation` return false for INK once a shape presenter's usage reaches it, while NOTE still returns true. The existing cases built on the default manager should pass untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Maintains pools of views for their respective annotation types.
+ * <p>
+ * The approximate memory used by tracked presenters is capped by a per-manager memory limit,
+ * which defaults to {@link #DEFAULT_MEMORY_LIMIT} bytes.
  */
 public final class AnnotationViewManager {
 
@@ -27,6 +30,17 @@
 
     @NonNull final Context           context;
     @NonNull final PdfConfiguration configuration;
+
+    /**
+     * The default memory limit in bytes (512 MB), used when no limit is given on construction.
+     */
+    public static final int DEFAULT_MEMORY_LIMIT = 536870912;
+
+    /**
+     * Upper bound in bytes for the summed memory usage of tracked presenters. canAddAnnotation
+     * refuses annotations that go through the memory check once the sum reaches this value.
+     */
+    private int memoryLimit;
 
     /**
      * getPresenter appends only presenters that pass isTrackedPresenter, and canAddAnnotation sums
@@ -59,8 +73,40 @@
      * @param configuration The configuration to use with the PDF views.
      */
     public AnnotationViewManager(@NonNull Context context, @NonNull PdfConfiguration configuration) {
+        this(context, configuration, DEFAULT_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates an AnnotationViewManager with a custom memory limit for tracked presenters.
+     * @param context A context to provide to views created by this manager.
+     * @param configuration The configuration to use with the PDF views.
+     * @param memoryLimit The memory limit in bytes, must be greater than zero.
+     * @throws IllegalArgumentException if memoryLimit is not greater than zero.
+     */
+    public AnnotationViewManager(@NonNull Context context, @NonNull PdfConfiguration configuration, int memoryLimit) {
         this.context = context;
         this.configuration = configuration;
+        setMemoryLimit(memoryLimit);
+    }
+
+    /**
+     * @return The memory limit in bytes checked by canAddAnnotation.
+     */
+    public int getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * Changes the memory limit checked by canAddAnnotation. Presenters that are already tracked
+     * are kept; the new limit applies from the next check on.
+     * @param memoryLimit The memory limit in bytes, must be greater than zero.
+     * @throws IllegalArgumentException if memoryLimit is not greater than zero.
+     */
+    public void setMemoryLimit(int memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be greater than zero, was " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
     }
 
     /**
@@ -161,8 +207,21 @@
     }
 
     /**
+     * Returns the summed approximate memory usage of all tracked presenters, in bytes.
+     * A presenter listed twice in presenters is counted twice.
+     * @return The summed memory usage, 0 when no presenters are tracked.
+     */
+    public final int getApproximateMemoryUsage() {
+        int memUsage = 0;
+        for (AnnotationPresenter presenter : presenters) {
+            memUsage += presenter.getApproximateMemoryUsage();
+        }
+        return memUsage;
+    }
+
+    /**
      * Checks whether the approximate memory usage of the tracked presenters still allows
-     * adding a presenter for the given annotation.
+     * adding a presenter for the given annotation under the configured memory limit.
      * @param annotation The annotation to get a view for.
      * @return false if the memory limit has been reached, true otherwise.
      */
@@ -174,18 +233,13 @@
 
         if (performanceBasedRendering) {
 
-            int memUsage = 0;
-            for (AnnotationPresenter presenter : presenters) {
-                memUsage += presenter.getApproximateMemoryUsage();
-            }
+            int memUsage = getApproximateMemoryUsage();
 
             // Called on every check that sums usage, whether or not the limit is reached.
             Analytics.trackMemoryUsage();
 
-            // 512 MB
-            if (memUsage >= 536870912) {
-                // The limit is inclusive: a total of exactly 536870912 bytes (512 × 1024 × 1024)
-                // already refuses.
+            if (memUsage >= memoryLimit) {
+                // The limit is inclusive: a total of exactly memoryLimit bytes already refuses.
                 return false;
             }
 
